Users can hide, show and freeze list columns through their saved column settings, but they cannot change a column's text alignment. Whatever alignment they save is ignored, and the settings page always shows the design alignment. A valid saved alignment should win over the design value, the way visibility and fixed state already do. "Restore defaults" should also bring the design alignment back.

The interface already has an override pattern for user settings. getUserVisible and getUserFixed read the map from getUserConfigColumnSettings. If the "visible" or "fixed" key holds a non-null value, they use it. Otherwise they fall back to getVisible or isFixed. Alignment does not follow this pattern. getListColumnConfigMap puts "textAlign" straight from getTextAlign. So a "textAlign" entry in the saved settings map is never read, even though that map is documented to use the same keys as getListColumnConfigMap. getFactoryConfigColumnSetting also leaves alignment out. So "restore defaults" could not reset an alignment even if a user had changed it.

I want a default method next to getUserFixed that does the same job for alignment, and I want getListColumnConfigMap to use it. This keeps the override rule in one place, as the other two settings do. I could instead overwrite the design value through a setter, but the interface has no setTextAlign. The other overrides also never touch design state; they only layer the saved value on top. I am following that pattern.

Alignment differs from the other two settings because it is free text. Boolean.parseBoolean gives some answer for any input, and Integer.parseInt throws on anything that is not a number. A string can hold anything. So the new method only accepts "left", "center" or "right" after trimming. Anything else falls back to getTextAlign. That way a stale or mistyped saved value cannot produce an alignment the grid does not understand. These three words are probably the values the design side uses too, since ListFlexDimension puts the value under a CSS-style "text-align" key. The check is case-sensitive on purpose, to match the stored keys exactly.

getFactoryConfigColumnSetting gains a "textAlign" entry with the design value, so "restore defaults" has something to return to. That is a visible extra key for anyone reading the factory map. The existing keys and values stay as they are. IListColumnGroupConfig overrides both map methods, so this change does not affect it; ListFlexDimension overrides only getListColumnConfigMap, so its factory map gains the new key. ListFlexDimension should probably switch to the new getter later, but that is its own change.

Take a design alignment of "left". With saved settings {"textAlign": "right"}, the config map today shows "textAlign" as "left"; afterwards it shows "right". With {"textAlign": " center "} it shows "center" after trimming. With {"textAlign": "middle"}, or with no settings map at all, it stays "left". Tests should cover these cases: the null map, the missing key, a value that needs trimming, an invalid value, and a factory map that contains the design alignment even when the user setting differs.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Text alignment after the user's saved setting, which wins over the design value when it is
+     * one of "left", "center" or "right"; any other saved value falls back to the design value.
+     */
+    default String getUserTextAlign() {
+        Map<String, Object> settings = getUserConfigColumnSettings();
+        if (settings != null && settings.get("textAlign") != null) {
+            String align = settings.get("textAlign").toString().trim();
+            if ("left".equals(align) || "center".equals(align) || "right".equals(align)) {
+                return align;
+            }
+        }
+        return getTextAlign();
+    }
+
+    /**
      * The column as the column-settings page shows it, with the user's current values.
      */
     default Map<String, Object> getListColumnConfigMap(MainEntityType entityType) {
@@ -73,7 +88,7 @@
         map.put("caption", getCaption());
         map.put("entityCaption", getEntityCaption());
         map.put("isHeaderField", isHeaderField());
-        map.put("textAlign", getTextAlign());
+        map.put("textAlign", getUserTextAlign());
         map.put("visible", getUserVisible());
         map.put("fixed", getUserFixed());
         map.put("class", getClass().getSimpleName());
@@ -89,6 +104,7 @@
         map.put("dataIndex", getListFieldKey() == null ? null : getListFieldKey().replace('.', '_'));
         map.put("visible", getVisible());
         map.put("fixed", isFixed());
+        map.put("textAlign", getTextAlign());
         return map;
     }
 }
